The capture level is read back strictly by its exact lowercase spelling. Any other spelling, such as "NONE", "Crash" or " event ", is treated as all. That means a value meant to switch collection off switches on both event and crash logging, the opposite of what was asked. Only a value that is truly unknown should fall back to all.

Reading should ignore letter case and surrounding blanks. The library should also offer one supported way to store a level, so callers stop writing raw strings under the key and always use a spelling that reads back correctly.

Today getCaptureLevel reads the string stored under CAPTURE_LEVEL, with CaptureLevel.all.name() as the default, and passes it to CaptureLevel.valueOf. Any IllegalArgumentException turns into CaptureLevel.all. The comment above that code already admits the trap: "ALL" does not match because valueOf is case-sensitive. The same applies to every other constant. isOpenEventLog and isOpenCrashLog both derive from this one result, so a misspelt level does not just lose one setting. It decides whether either kind of logging runs at all.

The fallback points the wrong way for the most important values. Take a stored "NONE". valueOf throws, getCaptureLevel returns all, and both isOpenEventLog and isOpenCrashLog return true. The switch that was meant to stop all collection turns everything on. With " event" (a leading blank), the result is again all: isOpenCrashLog is true even though only event logs were wanted. The lowercase names FastMgr writes via captureLevel.name() work today. Anything that reaches the preferences by another route depends on matching the exact spelling.

What I want is a lenient match: trim the value, lowercase it, and compare it against the constant names. A value that matches nothing still falls back to all. That keeps the documented default ("all是默认值") and keeps the behaviour of a missing key. I put the matching on the enum as a static parse(String value, CaptureLevel fallback). The knowledge of how a level is spelt then lives next to the constants rather than inside one preferences accessor. Passing the fallback in also means getCaptureLevel says plainly that the default is all, without hiding that choice inside the parser. I considered renaming the constants to uppercase and normalising to that, but callers use CaptureLevel.all and name() directly, and the stored format is lowercase. Both must stay as they are.

For lowercasing I use Locale.ROOT rather than the default locale. The current names happen to contain no letter that behaves oddly under Turkish casing. Still, a device-locale-dependent comparison has no place in a stored-settings parser, and using the root locale costs nothing. That requires importing java.util.Locale. A loop over values() comparing name() avoids both valueOf and catching exceptions for ordinary control flow. A null value, which getString could hand back if someone passes a null default elsewhere, simply returns the fallback.

The second half is writing. FastMgr currently calls putString(PrefsMgr.CAPTURE_LEVEL, captureLevel.name()) itself, so this class owns the key but not the format written under it. I am adding a static setCaptureLevel(Context, CaptureLevel) that stores level.name() through the same preferences file that get returns, so what is written is exactly what getCaptureLevel reads back. A null level removes the key rather than storing a null or a literal string. A missing key already means all, so clearing the setting restores the default without inventing a new stored value. I use apply(), as LogRunner does for LOG_PATH, since nothing needs the write to be synchronous. I am not rewriting FastMgr to use the setter here. Its batched editor writes several keys together, and that is a separate decision.

The comment in getCaptureLevel becomes false and must change. It now says that case and surrounding blanks are ignored and that only strings matching no constant fall back to all. I also add a short note on the CAPTURE_LEVEL key so that anyone writing values under it knows the matching is lenient. The Chinese description there stays as it is.

Compatibility holds. Every exact lowercase name parses to the same constant as before. A missing key still yields all, and so does the stored "all" that the existing FastMgr test asserts after its setup. isOpenEventLog and isOpenCrashLog are untouched and keep their truth tables. The only visible difference is the intended one: differently cased or padded names now select their own level instead of all. Unknown words such as "verbose" still give all.

Tests should cover parse with "NONE", "Crash", " event " and "event", each mapping to its constant. They should check that "verbose", an empty string and null return whatever fallback is passed. For the setter, a round trip per constant is enough: store none and confirm that isOpenEventLog and isOpenCrashLog are both false. Then store null and confirm that the key is gone and getCaptureLevel is all again. One more case should store "NONE" directly with putString and assert that getCaptureLevel returns none. That pins down the behaviour that motivated this work.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class PrefsMgr {
 
@@ -35,7 +37,10 @@
     /** 当前保存的日志路径，内部使用 */
     public static final String LOG_PATH = "log_path";
 
-    /** 捕获等级，all：收集所有日志，all是默认值; event：只收集事件捕获日志; crash：只收集崩溃日志; none：不收集任何日志 */
+    /**
+     * 捕获等级，all：收集所有日志，all是默认值; event：只收集事件捕获日志; crash：只收集崩溃日志; none：不收集任何日志
+     * Stored values are matched ignoring case and surrounding blanks.
+     */
     public static final String CAPTURE_LEVEL = "capture_level";
 
     /**
@@ -48,14 +53,11 @@
 
     public static CaptureLevel getCaptureLevel(Context context) {
         SharedPreferences prefs = get(context);
-        // A missing key means the all level. A stored string that matches no constant, such as
-        // "ALL" (valueOf is case-sensitive), also falls back to all.
+        // A missing key means the all level. Stored strings are matched ignoring case and
+        // surrounding blanks, so "NONE" or " event " select their own level; only a string that
+        // matches no constant falls back to all.
         String level = prefs.getString(CAPTURE_LEVEL, CaptureLevel.all.name());
-        try {
-            return CaptureLevel.valueOf(level);
-        } catch (IllegalArgumentException e) {
-            return CaptureLevel.all;
-        }
+        return CaptureLevel.parse(level, CaptureLevel.all);
     }
 
     /**
@@ -75,9 +77,40 @@
         return level == CaptureLevel.all || level == CaptureLevel.crash;
     }
 
+    /**
+     * Stores the capture level under CAPTURE_LEVEL in the form getCaptureLevel reads back. A null
+     * level removes the key, which reads back as all.
+     */
+    public static void setCaptureLevel(Context context, CaptureLevel level) {
+        SharedPreferences.Editor editor = get(context).edit();
+        if (level == null) {
+            editor.remove(CAPTURE_LEVEL);
+        } else {
+            editor.putString(CAPTURE_LEVEL, level.name());
+        }
+        editor.apply();
+    }
+
     /** 捕获等级，all：收集所有日志，all是默认值; event：只收集事件捕获日志; crash：只收集崩溃日志; none：不收集任何日志 */
     public enum CaptureLevel {
-        all, event, crash, none
+        all, event, crash, none;
+
+        /**
+         * Matches value against the constant names ignoring case and surrounding blanks. Returns
+         * fallback for null, blank or unknown values.
+         */
+        public static CaptureLevel parse(String value, CaptureLevel fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String name = value.trim().toLowerCase(Locale.ROOT);
+            for (CaptureLevel level : values()) {
+                if (level.name().equals(name)) {
+                    return level;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
